The start run follows the app from screen to screen, but it never moves a screen through its lifecycle. Each activity is created and resumed, and then it stays resumed for the rest of the run. This is true even after it has started the next screen or called finish(). So onPause, onStop and onDestroy never run. Anything a screen starts and would normally stop there keeps running under the looper in later passes. The run should hand screens over the way Android does, and close every screen still open when the chain ends. It should also say in its output what happened to each one.

Each pass of the loop in `start()` builds an activity with `Robolectric.buildActivity(classOf(intent), intent).setup().get()`. It keeps only the `Activity`, waits for that activity to start another, and then moves on with the new intent. The controller that could drive the rest of the lifecycle is thrown away right after `setup()`. Every screen reached is therefore left created, started and resumed, with nothing after that.

On a device, opening a second screen pauses the first before the second is created. The first is stopped once the second is visible. It is destroyed if it has called `finish()`, and otherwise it waits in the task's back stack. Here none of that happens. Take the first pass as an example: if `LoadingScreen` starts the next screen and finishes itself, its `onPause`, `onStop` and `onDestroy` never run. A splash screen that posts a delayed runnable, polls something, or holds a receiver and releases it in those callbacks keeps doing so. `AppTestSupport.idleFor` probably advances the one shared main looper, so that leftover work runs during every later pass, in the 1000 ms settle time and in the 30 s wait. It can even start activities of its own. Those could be followed too, because every activity's shadow reads started intents from one shared list, and the log output and the PNGs could be skewed by them. The same problem appears at the very end. The last screen, the one that started nothing within 30 s, is simply abandoned while resumed.

I could call `finish()` on each old activity, or mark it in some other way. But that changes what the app sees and does not make the lifecycle callbacks run. I want to keep the `ActivityController` from each `setup()` and drive the real transitions with it. The ordering then matches the platform. When a next intent exists, the current controller is paused before the next activity is built. After the next screen's `setup()`, the old one is stopped. If `get().isFinishing()` is true, it is destroyed at once. Otherwise it is pushed onto a `Deque` that stands for the back stack, newest first. A small private helper does this "leave" step and prints whether the screen was stopped or destroyed. The loop then only has to keep track of the current controller.

When the loop ends, either because `intent` is null or because `step` passed 10, the current controller is paused, stopped and destroyed. Then every stopped controller is popped from the deque and destroyed, newest first. That is roughly the order in which a task's screens go away when it is cleared. This matters for the step cap too. If the tenth screen has started an eleventh, that intent is still not followed, as before. But the tenth screen and everything behind it are now closed instead of left running.

There is one edge case: an activity that calls `finish()` before `setup()` returns. Robolectric's `setup()` still runs through resume, so the controller is in a normal resumed state. That activity reports `isFinishing()` when it is left, so it is destroyed rather than stacked. Another edge case is the first pass, where there is no current controller yet. Both null checks on the current controller cover that. A screen that did not finish stays in the deque only in the stopped state, so destroying it at the end never skips pause or stop.

Nothing about the snapshots changes. `snapshot` is still called on the freshly built activity after the same one second of looper time. So the PNG names, sizes and content rules stay as they are, and the 30 s wait and `getNextStartedActivity()` hand-off are untouched. The console output gains lines such as "StartApp: stopped …", "StartApp: destroyed …" and "StartApp: closed …" between and after the screen lines. Nothing parses this output as far as I know, and it is printed in the same style as the existing messages.

Here is a concrete run with the new lines. Suppose screen 1 starts screen 2 and finishes, and screen 2 starts nothing. Today the output is two screen lines and two "wrote" lines, and both activities end up resumed. Under the new lines, screen 1 is paused before screen 2 is created. It is stopped and reported as destroyed after screen 2's setup, and its `onDestroy` runs. After the 30 s wait on screen 2 runs out, screen 2 is closed, and the deque is empty. If screen 1 had not finished, it would instead be reported as stopped, and it would be destroyed only after screen 2 is closed.

The new code needs `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayDeque` and `java.util.Deque` for the back stack. The header comment describing each pass has to mention the hand-over and the closing at the end, or it would be incomplete.

For testing, the useful check is a run against an app whose first screen finishes itself. The log should show it destroyed right after screen 2 is set up. Any work it cancels in `onPause` or `onDestroy` should no longer show up in later passes. A run that reaches the ten-screen cap should end with every open screen closed, so a failure in some `onDestroy` surfaces instead of going unnoticed.

@@ -2,7 +2,9 @@
  * Drives the app screen by screen under Robolectric with native graphics. Each pass builds the
  * activity named by the current intent, runs the looper, and renders its window into a PNG. It
  * then waits up to 30 s for that activity to start another, whose intent feeds the next pass; the
- * chain ends when nothing is started or after ten screens.
+ * chain ends when nothing is started or after ten screens. Screens are handed over as Android does:
+ * the screen being left is paused before the next is created, then stopped, and destroyed if it
+ * finished itself. When the chain ends, the last screen and every stopped one behind it are closed.
  */
 package com.sellalin.elegant.coinalarm;
 
@@ -22,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (bash build.sh start), not a test: the host's part of starting the
@@ -49,8 +54,22 @@
         screens.mkdirs();
         // The cap of ten screens stops a chain that keeps starting activities from running
         // forever.
+        // Screens left behind without finishing wait here stopped, newest first, like a back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
         for (int step = 1; intent != null && step <= 10; step++) {
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            // The screen being left is paused before the next one is created.
+            if (current != null) {
+                current.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(classOf(intent), intent).setup();
+            Activity activity = controller.get();
+            // Once the next screen is up, the one left behind is stopped.
+            if (current != null) {
+                leave(current, backStack);
+            }
+            current = controller;
             System.out.println("StartApp: screen " + step + ": " + activity.getClass().getName());
             // One second of looper time lets the screen load before it is drawn.
             AppTestSupport.idleFor(1000);
@@ -63,6 +82,18 @@
             // null once the wait ran out, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen and every stopped one behind it are closed, so their onDestroy runs too.
+        if (current != null) {
+            current.pause();
+            current.stop();
+            current.destroy();
+            System.out.println("StartApp: closed " + current.get().getClass().getName());
+        }
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> stopped = backStack.pop();
+            stopped.destroy();
+            System.out.println("StartApp: closed " + stopped.get().getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +104,19 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        // The screen has already been paused; it is stopped, then destroyed if it finished itself.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("StartApp: destroyed " + controller.get().getClass().getName());
+        } else {
+            backStack.push(controller);
+            System.out.println("StartApp: stopped " + controller.get().getClass().getName());
         }
     }
 
